The frame shader always stretches the image over the whole back buffer. A 640x480 frame on a 1920x1080 window is scaled by 3 horizontally and 2.25 vertically, so every video or preview frame that doesn't match the window's shape comes out distorted. Callers need to be able to choose instead to keep the aspect ratio with black bars, crop to fill, or show the frame at its native size. Stretching must stay the default. Once the image no longer covers the whole buffer, callers also need to find where it was drawn and turn a pointer position into frame pixel coordinates.

Today render clears the buffer to opaque black, uploads frame.pixels into the texture with glTexImage2D, and then draws the sprite at position 0,0. It sizes the sprite to Gdx.graphics.getBackBufferWidth() by getBackBufferHeight() and sets the batch projection with setToOrtho2D over the same rectangle. Because the sprite's size always equals the projection's extent, the image covers the framebuffer exactly, whatever the frame's own width and height are. The existing comment admits this and gives the 640x480 on 1920x1080 case with its 3 and 2.25 factors. That mismatch between the two factors is the distortion the task is about.

The cause is only the sprite's placement. The upload already sizes the texture from frame.width and frame.height, so nothing about the pixel data has to change. What changes is the rectangle the sprite is drawn into. I want that rectangle worked out once per render from the frame size, the back-buffer size and a chosen policy. Then it is applied to the sprite and stored where callers can read it.

For the policy I use libGDX's own Scaling rather than inventing an enum. The file already depends on libGDX throughout. Scaling already encodes stretch, fit, fill, none and the axis-only variants. Its apply method takes the source and target sizes and returns the scaled size, which is exactly the computation needed. A home-grown boolean such as "keep aspect" would cover letterboxing but not cropping or native size, and users would have to learn a new vocabulary. A public field named scaling, defaulting to Scaling.stretch, keeps every current caller's output identical. Anyone who wants letterboxing sets it to Scaling.fit. This name is part of the public surface on purpose, like the existing public frame, sprite and texture fields that callers already assign directly.

The layout step is a small private method. It takes the source and target sizes and fills a Rectangle named drawArea. When the frame has a non-positive width or height, it falls back to the whole buffer instead of handing zeros to Scaling. The fit policy would divide by the source size, and a zero there would give infinities or NaN in the sprite bounds. Otherwise it asks the scaling for a size, rounds width and height to whole pixels, and centres the result by rounding half the leftover space on each axis. Rounding keeps the bar edges and the image edge on pixel boundaries, so a linear-filtered frame does not smear a half-covered column of black into its border.

For the stretch default, apply returns the target size itself. Rounding an integer-valued float changes nothing, and the centring offset is zero, so the sprite ends up at 0,0 with the full back-buffer size, the same as today. With the 640x480 frame on 1920x1080, stretch still gives a 1920x1080 area at 0,0. Fit picks the smaller factor, 2.25, so the area becomes 1440x1080 at x 240, y 0, and black bars 240 pixels wide appear left and right. Fill picks 3, giving 1920x1440 at y -180, so 180 buffer rows are cut off at the top and bottom. None gives 640x480 at 640,300.

The black in those bars comes from the existing glClear, which already runs before the draw. With fit or none, the cleared area is now visible instead of being completely overdrawn, so I extend the comment there to say the clear also supplies the bars. The remark about alpha below 1 mixing with black still holds and stays.

For fill, the sprite reaches outside the buffer. That is fine: the projection still spans exactly the back buffer, so the parts outside are clipped by normal rasterisation and nothing else is needed. The projection call itself stays as it is. I only read the two back-buffer dimensions into locals once, so the layout and the projection are guaranteed to use the same numbers within one call.

Once the image can sit inside bars, a caller that turns pointer positions into image positions can no longer divide by the buffer size. So I expose drawArea as a public final Rectangle, and I add a mapping method that converts a back-buffer point into a column and row of the frame. The coordinate convention has to be stated exactly. The input is in back-buffer pixels with the origin at the bottom left, the same space the batch draws in. The output row is counted from the first row of frame.pixels.

Getting that row direction right depends on how a Sprite built from a whole texture lays out its coordinates. The bottom vertices use v2 and the top vertices use v. The first uploaded row sits at texture coordinate zero, so an unflipped sprite shows it at the top edge. One caller recreates the sprite with setFlip(false, true), which reverses this. The method therefore checks isFlipY and isFlipX on the live sprite rather than assuming one orientation. For the unflipped case I invert the vertical fraction. For the flipped case I use it directly. Horizontally it is the other way round.

Edge cases for the mapping: before the first successful render drawArea is empty, and if frame is null there is nothing to map into. In both cases the method returns false and leaves out unchanged. Points on a bar, or past the edge of a cropped image, also return false because drawArea.contains rejects them. Rectangle.contains includes the right and top edges, so a point exactly on the edge would map to column frame.width or row frame.height, one past the last valid index. I clamp both results to the last pixel. The mapping uses the current frame's size. That matches what was drawn as long as the caller maps before swapping in a new frame. The javadoc says "current frame" so this is not misread.

I considered computing the layout lazily only when the mapping is asked for. But drawArea has to describe what was actually drawn, with the back-buffer size of that moment. Recording it during render is the only way to keep it consistent across window resizes. The constructor, the EditorSession swap, the upload path and dispose need no changes. Outside render, only the file's header comment, which says the batch is stretched over the back buffer, has to be reworded to describe the scaling choice and drawArea.

A test should pin down several things. With the default scaling, drawArea after one render equals the full back buffer at 0,0. With Scaling.fit, a 640x480 frame in 1920x1080 yields 240, 0, 1440, 1080. With Scaling.fill it yields 0, -180, 1920, 1440. A zero-width frame falls back to the full buffer. For the mapping, the point 240,1079 on an unflipped sprite under fit lands near column 0, row 0. The point 239,500 returns false. After setFlip(false, true), the point 240,0 gives row 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a full RGBA image as a screen-filling sprite. Callers put pixels in the public frame
  * field, and each render call uploads them into one texture and draws it with a private
- * SpriteBatch stretched over the back buffer. The constructor throws GdxRuntimeException with the
+ * SpriteBatch over the back buffer, sized by the scaling field: stretched to fill by default, or
+ * kept at the frame's aspect ratio with black bars, cropped, or left at its own pixel size. The
+ * area the image covers is kept in drawArea so pointer positions can be mapped back to frame
+ * pixels. The constructor throws GdxRuntimeException with the
  * compile log if the program fails to compile. dispose frees the batch, the program and the
  * texture together.
  */
@@ -19,7 +22,10 @@
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.Scaling;
 
 import texture.ImageData;
 
@@ -34,6 +40,20 @@
      * constructor's because each upload re-specifies the texture storage.
      */
     public ImageData frame;
+    /**
+     * How the frame is sized inside the back buffer on each render call. Scaling.stretch, the
+     * default, fills the whole buffer and ignores the aspect ratio. Scaling.fit keeps the aspect
+     * ratio and centres the image between black bars, Scaling.fill keeps it and crops what
+     * overflows, and Scaling.none draws the frame at its own pixel size in the centre. Any other
+     * Scaling value is applied the same way and centred.
+     */
+    public Scaling scaling = Scaling.stretch;
+    /**
+     * Back-buffer rectangle, in pixels with the origin at the bottom left, that the last render
+     * call drew the frame into. It stays empty until a frame has been drawn, and may reach past
+     * the buffer edges with Scaling.fill.
+     */
+    public final Rectangle drawArea = new Rectangle();
 
     public RgbaFrameShader(int width, int height) {
         program = new ShaderProgram(VERTEX_SOURCE, FRAGMENT_SOURCE);
@@ -80,7 +100,8 @@
         if (frame == null)
             return;
         // Clears to opaque black first. Because the batch blends by default, frame pixels with
-        // alpha below 1 mix with that black.
+        // alpha below 1 mix with that black. The same black shows as bars wherever the scaled
+        // image does not cover the buffer, as with Scaling.fit or Scaling.none.
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Binding to unit 0 makes the upload and the parameter calls below act on this texture.
@@ -92,16 +113,37 @@
         Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
         Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
 
-        sprite.setPosition(0, 0);
-        // The sprite size and the batch projection both use back-buffer pixels, so the image
-        // always fills the framebuffer. For example, a 640x480 frame on a 1920x1080 buffer is
-        // scaled by 3 horizontally and 2.25 vertically.
-        sprite.setSize(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
-        batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+        // The sprite bounds and the batch projection both use back-buffer pixels. With the
+        // default stretch the image fills the framebuffer, so a 640x480 frame on a 1920x1080
+        // buffer is scaled by 3 horizontally and 2.25 vertically. With Scaling.fit the same frame
+        // is drawn 1440x1080 at x 240, and with Scaling.fill 1920x1440 at y -180, the overflow
+        // being clipped by the projection.
+        int bufferWidth = Gdx.graphics.getBackBufferWidth();
+        int bufferHeight = Gdx.graphics.getBackBufferHeight();
+        layout(frame.width, frame.height, bufferWidth, bufferHeight);
+        sprite.setPosition(drawArea.x, drawArea.y);
+        sprite.setSize(drawArea.width, drawArea.height);
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, bufferWidth, bufferHeight);
         batch.begin();
         sprite.draw(batch);
         batch.end();
 
+    }
+
+    /**
+     * Stores in drawArea where a source of the given size lands in the target under the current
+     * scaling, centred on both axes and rounded to whole pixels so the image and bar edges stay
+     * sharp. A source without a positive size falls back to the whole target.
+     */
+    private void layout(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            drawArea.set(0, 0, targetWidth, targetHeight);
+            return;
+        }
+        Vector2 size = scaling.apply(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        float width = Math.round(size.x);
+        float height = Math.round(size.y);
+        drawArea.set(Math.round((targetWidth - width) / 2f), Math.round((targetHeight - height) / 2f), width, height);
     }
 
     @Override
@@ -114,6 +156,29 @@
         batch.dispose();
         program.dispose();
         texture.dispose();
+    }
+
+    /**
+     * Maps a back-buffer position, in pixels with the origin at the bottom left as used for
+     * drawing, to a position in the current frame. On success out holds the column and the row,
+     * where row 0 is the first row of frame.pixels, and true is returned. Returns false and
+     * leaves out untouched when nothing has been drawn yet or the position lies outside the drawn
+     * image, for example on a bar left by Scaling.fit.
+     */
+    public boolean backBufferToFrame(float x, float y, Vector2 out) {
+        if (frame == null || drawArea.width <= 0 || drawArea.height <= 0)
+            return false;
+        if (!drawArea.contains(x, y))
+            return false;
+        float u = (x - drawArea.x) / drawArea.width;
+        float v = (y - drawArea.y) / drawArea.height;
+        // Unflipped, the sprite shows the first uploaded row at its top edge.
+        if (sprite.isFlipX())
+            u = 1f - u;
+        if (!sprite.isFlipY())
+            v = 1f - v;
+        out.set(Math.min(u * frame.width, frame.width - 1f), Math.min(v * frame.height, frame.height - 1f));
+        return true;
     }
 
     /**
